Error recovery in the index page is uneven. Once a load fails, the error background stays up after a reload started by tapping the menu title or by showing the fragment again; only pull-to-refresh puts the normal background back. A loadError flag left over from the failed page can also blank the next good page. A stored load time that is missing or not a number crashes the fragment when it is shown. A main-frame server error whose title lacks the expected words appears as a normal page. Every reload path should recover the same way, and these failures should be caught.

Today a failed load is handled in three places that each repeat the same steps by hand: stop loading, set R.drawable.error as the WebView background, and load about:blank. onReceivedTitle does this and sets loadError=true. onReceivedError does it and leaves loadError alone. The else branch of onPageFinished does it again and clears the flag. Only onRefresh undoes any of it, by setting the background back to R.drawable.bgpic.

Two other paths reload the index. The title click listener and onHiddenChanged both post indexurl again, but neither touches the background or loadError. After a failure, a user who taps the title or switches tabs gets a good page drawn over the error picture. Pull-to-refresh is the only path that recovers cleanly. This inconsistency is the main gap. Because the fix belongs to error handling and not to any one path, I want it in one place.

The flag has a similar problem. loadError is set in onReceivedTitle at the same moment about:blank is requested, and it is cleared only when a later page finishes. If a deliberate reload starts before that finish arrives, the freshly requested index page can be the one that finishes with loadError still true. It then gets blanked, and the error background returns. A deliberate reload should start with the error state cleared. That means resetting the background and clearing the flag together.

So I am adding two small private helpers next to isIndexHost. showLoadFailure(WebView view, boolean blankNextFinish) stops the view, sets the error background, loads about:blank, and sets loadError only when asked. clearLoadFailure() restores bgpic and sets loadError=false. onReceivedTitle calls showLoadFailure(view, true). onReceivedError calls it with false, so the existing comment that it leaves loadError unset stays true. The else branch of onPageFinished calls it with false and then clears the flag exactly as before. onRefresh, the title click and the reload branch of onHiddenChanged all call clearLoadFailure() before posting.

I did think about only copying the setBackgroundResource(R.drawable.bgpic) line from onRefresh into the other two reload paths. That would fix the background but not the stale flag. It would also leave four near-identical failure sequences to keep in step. One helper pair keeps the failure path and the recovery path defined once.

The second real weakness is in onHiddenChanged. It calls Long.valueOf(Data.getwebtime()) directly, and its own comment admits that a non-number throws. onCreateView normally stores a time first. Still, whatever sits in Data when the fragment is shown could be empty or garbled, and Long.valueOf(null) throws NumberFormatException too. A crash here takes the whole activity down when the user merely switches tabs.

The sensible reading of an unusable stored time is that the page's age is unknown, so it should count as expired. I am catching NumberFormatException and using webtime=0. Then sjztime-webtime is the full current epoch in seconds, which is far above jgtime. The page reloads, and the reload branch immediately stores a fresh numeric time with Data.setwebtime. Treating the bad value as fresh and skipping the reload is the other option, but it would keep the bad value in Data indefinitely.

In the same condition, Data.getrefresh().equals("1") throws if the flag was never set. I am turning it around to "1".equals(Data.getrefresh()). For any non-null value this gives exactly the same answer. For null it gives false, so only the time test decides. The comment above the time computation said the stored time must be a number. I am rewriting it to say what happens instead.

The third gap is detection. onReceivedTitle only recognises titles containing "error", "500 - " or "内部服务器错误". A server that answers the main page with a 5xx status and some other title gets its error page shown as if it were content. Platforms from API 23 report this through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I am overriding it in webViewClient with @SuppressLint("NewApi"), the same way the request-based shouldInterceptRequest is marked. It acts only when request.isForMainFrame() and errorResponse.getStatusCode() >= 500.

I chose the 500 threshold because the title checks already in the file target server errors. The "找不到" branch is deliberately empty, so not-found pages are evidently meant to be shown. Subresources are excluded so that a missing image or script cannot wipe out a page that otherwise loaded. The body of an HTTP error response is already arriving when the callback fires, just as it is when an error title arrives. So this path uses showLoadFailure(view, true), and the next onPageFinished blanks again, like the title path. Both needed classes are already imported. On older platforms the method is simply never called, and behaviour there is unchanged.

An edge case is a 5xx page whose title also matches. Both callbacks would then run showLoadFailure with true. The result is at most an extra stopLoading and a second about:blank request with the flag already true. The outcome is the same blank page on the error background. The about:blank page's own title contains none of the matched words, so it cannot start a loop. clearLoadFailure dereferences webView1 just as the surrounding reload lines already do, so it adds no new failure mode when initWebView has failed.

The Javadoc on loadError says it is set true only by an error title. That becomes false, so I am rewriting it to name the main-frame 5xx case and the clearing on deliberate reload. The comment in onRefresh about swapping back from the error background is reworded to say the error state is cleared. The comment in onPageFinished still describes what happens, because the steps are unchanged and only moved into the helper.

Take a stored time of "abc" with the refresh flag "0". Today onHiddenChanged throws NumberFormatException as soon as the fragment is shown. With the new lines webtime is 0, the difference exceeds 600, the flag is set to "0", the current seconds are stored, the error state is cleared and the index is posted. Now take a stored time of 1000 after an error title, showing the fragment at 1700. Today 700 > 600 reloads the page, but R.drawable.error stays as the background, and loadError may still be true and blank the result. With the new lines the background is bgpic and loadError is false before the post goes out.

A test should pin down four things. A non-numeric and a null stored time both reload instead of throwing. A null refresh flag falls back to the time check. The title click, the show-again path and pull-to-refresh all leave the background as bgpic and loadError false after an earlier failure. A main-frame 503 blanks the page while a subresource 503 does not. onReceivedError should still leave loadError false.

@@ -60,8 +60,9 @@
 	View Spareview;
 	private ScrollSwipeRefreshLayout refreshLayout = null;
 	/**
-	 * Set true only by an error title. The next finished page is replaced with about:blank and the
-	 * flag is cleared, so that blank page and later loads finish as usual.
+	 * Set true by an error title or by a main-frame 5xx answer. The next finished page is replaced
+	 * with about:blank and the flag is cleared, so that blank page and later loads finish as usual;
+	 * every deliberate reload of the index clears it as well.
 	 */
 	Boolean loadError=false;
 	/**
@@ -77,15 +78,23 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
 			// Example with a stored time of 1000: now 1700 gives 700 > 600 and reloads; now 1500
-			// gives 500 and reloads only if the refresh flag is "1". The stored time must be a
-			// number, as Long.valueOf throws otherwise; onCreateView stores the first one.
+			// gives 500 and reloads only if the refresh flag is "1". onCreateView stores the first
+			// time; a stored time that is missing or not a number counts as expired, so the page
+			// reloads and a fresh time is stored instead of the fragment crashing.
 			long sjztime=System.currentTimeMillis()/1000;
-			long webtime=Long.valueOf(Data.getwebtime());
-			if(Data.getrefresh().equals("1")||sjztime-webtime>jgtime){
+			long webtime=0;
+			try {
+				webtime=Long.valueOf(Data.getwebtime());
+			} catch (NumberFormatException e) {
+				webtime=0;
+			}
+			// A refresh flag that was never set is read as "not 1", leaving the time to decide.
+			if("1".equals(Data.getrefresh())||sjztime-webtime>jgtime){
 			// The flag is cleared and the time stamped before posting, so showing the fragment
 			// again at once does not trigger a second reload.
 			Data.setrefresh("0");
 			Data.setwebtime(String.valueOf(sjztime));
+			clearLoadFailure();
 				webView1.postUrl(indexurl,
 						EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
 				// Hides the title button that shouldOverrideUrlLoading shows on a news.jsp link.
@@ -110,7 +119,9 @@
 		{
 			public void onClick(View v)
 			{
-				// Empties the current body so the old page is not seen while the index reloads.
+				// Drops any error state from an earlier failed load, then empties the current body
+				// so the old page is not seen while the index reloads.
+				clearLoadFailure();
 				webView1.loadUrl("javascript:document.body.innerHTML=\"\"");
 				webView1.postUrl(indexurl,
 						EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
@@ -234,14 +245,15 @@
 							// The title is lower-cased first, so "Runtime Error" matches. The page
 							// is stopped, the error background shown and about:blank loaded, and
 							// loadError makes the next onPageFinished repeat that.
+							if (title == null)
+							{
+								return;
+							}
 							if (title.toLowerCase().contains("error")
 									|| title.toLowerCase().contains("500 - ")
 									|| title.toLowerCase().contains("内部服务器错误"))
 							{
-								view.stopLoading();
-								webView1.setBackgroundResource(R.drawable.error);
-								view.loadUrl("about:blank");
-								loadError=true;
+								showLoadFailure(view, true);
 							}
 							if ((title.indexOf("找不到")) > -1)
 							{
@@ -276,13 +288,36 @@
 		return host != null && indexHost != null && host.equalsIgnoreCase(indexHost);
 	}
 
+	/**
+	 * Stops the failed load, shows the error background and replaces the page with about:blank.
+	 * When blankNextFinish is true, loadError makes the next onPageFinished repeat this once, for
+	 * failures found while the bad page is still arriving.
+	 */
+	private void showLoadFailure(WebView view, boolean blankNextFinish) {
+		view.stopLoading();
+		webView1.setBackgroundResource(R.drawable.error);
+		view.loadUrl("about:blank");
+		if (blankNextFinish) {
+			loadError=true;
+		}
+	}
+
+	/**
+	 * Run before every deliberate reload of the index, so the reloaded page is not shown over the
+	 * error background and is not blanked by a loadError left from the failed page.
+	 */
+	private void clearLoadFailure() {
+		webView1.setBackgroundResource(R.drawable.bgpic);
+		loadError=false;
+	}
+
 	
 	@Override
 	public void onRefresh()
 	{
-		// Swaps back from the error background a failed load may have set; the spinner is ended by
-		// onProgressChanged.
-		webView1.setBackgroundResource(R.drawable.bgpic);
+		// Clears the error background and flag a failed load may have left; the spinner is ended
+		// by onProgressChanged.
+		clearLoadFailure();
 		indexurl=getString(R.string.indexurl)+getString(R.string.firsturl);
 		webView1.postUrl(indexurl,
 				EncodingUtils.getBytes("Name=" + Data.getName(), "BASE64"));
@@ -435,9 +470,21 @@
 				String description, String failingUrl) {
 			// Unlike onReceivedTitle, this leaves loadError unset, so the blank page finishes
 			// through the normal branch.
-			view.stopLoading();
-			webView1.setBackgroundResource(R.drawable.error);
-			view.loadUrl("about:blank");
+			showLoadFailure(view, false);
+		}
+
+		/**
+		 * A main-frame answer with a 5xx status is treated like an error title, whatever the title
+		 * says; failed subresources are left alone so one missing file does not blank the page.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				showLoadFailure(view, true);
+			}
 		}
 
 		@Override
@@ -449,9 +496,7 @@
 			if(!loadError){
 			view.loadUrl("javascript:window.local_objcs.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}else{
-				webView1.stopLoading();
-				webView1.setBackgroundResource(R.drawable.error);
-				view.loadUrl("about:blank");
+				showLoadFailure(view, false);
 				loadError=false;
 			}
 		}
